Wait minutes and offer names share one position in the s.list, and both go through the same plain-text setter. Callers must convert minutes themselves, and a colon in an offer name reaches the output. Let callers supply each kind directly and safely, leaving existing calls unchanged.

The s.list documents one position as "Wait Time (min) OR Offer Name", and the builder fills it through `waitTime(waitTime: String)`, which stores its argument untouched. That one setter serves two different kinds of value. Minutes are a number, so a caller holding an `Int` has to turn it into text first. An offer name is free text and can contain a colon, which the `section` setter just above strips and `waitTime` does not. The colon matters because it separates the fields in the finished string, so one inside a value pushes every later field along.

I could strip colons in `waitTime` itself, but that would alter what existing callers get for text they already pass, so the string setter stays as it is. Instead I add an `Int` overload of `waitTime` for minutes and a separate `offerName` setter that uses `removeColons()`, as `section` does. Both write the existing `waitTime` property. A new property for the offer name would suggest a second position in the list, and the documented order has only one.

For an offer called "Dinner: Early", `waitTime("Dinner: Early")` stores "Dinner: Early" today and still will. `offerName("Dinner: Early")` stores "Dinner Early", which remains a single field. For a posted wait of 45 minutes, a caller now has to write `waitTime("45")`; with the overload, `waitTime(45)` stores the same "45".

Because the setters share one property, calling both `waitTime` and `offerName` on one builder keeps only the last value. I state that in the comments, and the ordering list should also say where the shared value is held. The overload does no range check, so a negative number keeps its sign. Tests should pin down the two stored values above, the unchanged result of the string setter for text with a colon, and the last call winning in either order.

@@ -62,7 +62,7 @@
      *   S.list suborder
      *   1source Experience ID
      *   Section
-     *   Wait Time (min) OR Offer Name
+     *   Wait Time (min) OR Offer Name (one shared position, held in waitTime)
      *   Search Time
      *   TimeWindow(s)
      *   Res creation time
@@ -185,9 +185,26 @@
         fun section(section: String) = apply { this.section = section.removeColons() }
 
         /**
-         * Posted wait time or offer name
+         * Posted wait time or offer name, stored exactly as given
          */
         fun waitTime(waitTime: String) = apply { this.waitTime = waitTime }
+
+        /**
+         * Posted wait time in minutes
+         * @param minutes
+         */
+        fun waitTime(minutes: Int) = apply { this.waitTime = minutes.toString() }
+
+        /**
+         * Offer name, with colons removed
+         * @param offerName
+         */
+        fun offerName(offerName: String) = apply {
+            // The offer name shares its position with the wait time, so this setter and waitTime
+            // write the same field, and the last call wins. A colon left in the name would add an
+            // extra field to the output.
+            this.waitTime = offerName.removeColons()
+        }
 
         /**
          * Search time in military format, with colons removed
